When typed or pasted text goes over the maximum length, InputLengthFilter shortens or rejects it without any signal. A screen therefore cannot tell the user that part of a name was lost. Let a screen optionally be informed whenever the filter discards input, along with how many characters were lost. With emoji support on, a surrogate-pair emoji should count as one lost character. Nothing should be reported when no input is lost, for example on a deletion. The text that the filter accepts must stay the same, and existing usages must keep working unchanged.

The filter has two outcomes in which the user loses input. When `keep` is zero or negative, the branch for a full field returns an empty string. When `keep` is positive but smaller than `end - start`, the `else` branch returns a shortened `subSequence`, or an empty string if only half a surrogate pair would have fitted. In both cases the return value goes to the text framework and nobody else learns of it. The constructor takes only `max` and `supportEmoji`, so a screen has no way to ask for a signal.

I want an optional third constructor parameter, `onInputCut`, which is a nullable function that receives the number of lost characters and defaults to null. The other route would be for each screen to compare the text before and after a change, but a screen only sees the text that was accepted. It would have to repeat the emoji allowance and the surrogate handling to work out what went missing, whereas the filter already has `source`, `adjustKeep` and `end` at hand. Putting the parameter last with a default also keeps the current callers compiling. The property and room name fields pass a maximum, most of them followed by `true`, and they will simply get no callback.

Neither branch by itself proves that something was lost, so I cannot call the function unconditionally in either one. Deleting one character from a field that is still over its maximum probably reaches the `keep <= 0` branch with `start` equal to `end`, and that drops nothing. In the `else` branch, the emoji allowance can raise `adjustKeep` all the way to `end`. With `supportEmoji` on, `keep` at 1 and a single emoji of two chars, `adjustKeep` is the smaller of 0 + 1 + 1 and 2, so the whole emoji is accepted. I therefore put the decision in one helper, `reportDropped`, which takes the dropped range and returns early when that range is empty.

The present surrogate check hides its decrement of `adjustKeep` inside the condition and returns straight from the `else`. I need the final value of `adjustKeep` before reporting, so I split this into a decrement, the report and then the result. The result is the same as before. In this branch `keep` is at least 1 and `end` lies beyond `start + keep`, so `adjustKeep` begins at `start + 1` or more and can only equal `start` after the decrement.

Take the source "hello" with `start` 0, `end` 5, `keep` 2 and no emoji support. Today `adjustKeep` is 2, the char before it is not a high surrogate, and the filter returns "he" in silence. With the new parameter it still returns "he", and the callback receives 3.

Now take two emoji, four chars in all, with emoji support on and `keep` at 1. The allowance is 2, so `adjustKeep` starts at 3, steps back to 2 because the char at index 2 is a high surrogate, and the first emoji is returned both today and afterwards. The remaining range holds two chars, but reporting 2 would contradict the documented rule that an emoji counts once. I use `Character.codePointCount` for that case, which gives 1, and the plain char difference when `supportEmoji` is off. Reusing `countEmojis` would not fit here, because it counts emoji and not all characters. An emoji built from several code points will still count more than once, and I accept that as an approximation.

The callback runs inside `filter`, before the field has taken the new text, so changing the field from there would be unsafe, and the KDoc should say so. Tests should pin down the two examples above, a rejected insertion into a full field reporting its full length, and the silent cases: an empty replacement and the single emoji that fits through the allowance. They should also check that the returned text is identical with and without a callback.

@@ -8,8 +8,16 @@
  *
  * - Character length cannot be over the one provided in a maximum size;
  * - When [supportEmoji] is set, an emoji is counted as a single character of the maximum length.
+ *
+ * When [onInputCut] is set, it is called with the number of characters lost each time an insertion is
+ * shortened or rejected. It runs inside [filter], before the field takes the new text, so it must not
+ * change the text of the field itself.
  */
-class InputLengthFilter(private val max: Int, private val supportEmoji: Boolean = false) : InputFilter {
+class InputLengthFilter(
+    private val max: Int,
+    private val supportEmoji: Boolean = false,
+    private val onInputCut: ((dropped: Int) -> Unit)? = null
+) : InputFilter {
 
     override fun filter(
         source: CharSequence?,
@@ -28,14 +36,18 @@
 
         return when {
             // The field is already full, so the insertion is rejected.
-            keep <= 0 -> ""
+            keep <= 0 -> {
+                reportDropped(source, start, end)
+                ""
+            }
             keep >= end - start -> null // Accepts original replacement.
             else -> {
                 // Adjust keep to accept emoji source, without going past the end of the replacement.
                 var adjustKeep = minOf(start + keep + (if (supportEmoji) countEmojis(source.subSequence(start, end).toString()) else 0), end)
                 // Adjust keep to discard broken emoji.
-                if (Character.isHighSurrogate(source[adjustKeep - 1]) && --adjustKeep == start) ""
-                else return source.subSequence(start, adjustKeep)
+                if (Character.isHighSurrogate(source[adjustKeep - 1])) adjustKeep--
+                reportDropped(source, adjustKeep, end)
+                if (adjustKeep == start) "" else source.subSequence(start, adjustKeep)
             }
         }
     }
@@ -62,4 +74,20 @@
         // = 2.
         return counter / 2 + counter % 2
     }
+
+    /**
+     * Tells [onInputCut] how many characters of the source were left out. An empty range means that
+     * nothing was lost, as in a deletion, and is not reported.
+     *
+     * @param source replacement text given to the filter
+     * @param from index of the first character left out
+     * @param to index after the last character left out
+     */
+    private fun reportDropped(source: CharSequence, from: Int, to: Int) {
+        if (onInputCut == null || from >= to) return
+
+        // With emoji support a surrogate pair is one character. Example: 2 emojis give 2, not 4.
+        val dropped = if (supportEmoji) Character.codePointCount(source, from, to) else to - from
+        onInputCut.invoke(dropped)
+    }
 }
